The size limit a delegate returns from getOptimizeMaxSize is only partly honoured. For byte arrays, the default options are built without any source, so the image is never measured and a width cap has no effect. A Point result only writes out sizes that the decoder never reads, so a bounding box never shrinks anything. Whatever form the limit takes, images decoded with default options should be reduced to fit it, keeping their aspect ratio and never enlarging. This should work the same for file paths and byte arrays, so memory use stays bounded for both.

Today, default decode options start as an Options object from the context under decodeBitmapFile. Unless the delegate supplies its own Options through getDecodeBitmapOptions, optimize then adjusts them. optimize asks the delegate for getOptimizeMaxSize. A positive int makes it do a bounds-only decodeFile on the path. If the image is wider than the cap, it sets inDensity to the source width and inTargetDensity to the cap, and the decoder scales by that ratio. The comment in that branch says it plainly: decoding reads no out field.

That remark exposes the first gap. The Point branch only assigns point.x and point.y to outWidth and outHeight and leaves both densities at the zero the method just wrote. The decoder ignores those out fields, so a delegate that returns a Point gets a full-size bitmap. For a 2000x1000 file and Point(400, 400), the result today is a 2000x1000 bitmap, while the options merely claim 400x400.

The second gap is in from(byte[], Options). With null options it calls getDefaultDecodeOptions(null), and the comment admits the optimize pass runs without a file path. The bounds pass then calls decodeFile with a null path. That probably fails inside the platform and leaves no usable width, so the width check fails and nothing is scaled. Callers that decode downloaded bytes through a delegate therefore get no cap at all. A 2000x1000 image in bytes with a cap of 500 decodes at 2000x1000 today.

Both gaps come from the same place. The scaling logic is tied to one source kind and one limit shape. I want a single routine that takes the source's measured size and a box, and sets the densities so the decoded image fits. I also want a single way to measure either a path or a byte array. The int cap becomes the special case of a box with no height limit, and the Point becomes a real box.

For measuring, I add readBounds(Object source). It does a bounds-only decode with decodeFile for a String and decodeByteArray for a byte[]. Anything else, including null, gets -1 in both out fields. I take an Object here instead of adding a byte[] overload of getDefaultDecodeOptions. With two overloads, any call that passes a literal null would no longer compile, and the existing from(byte[]) path was written exactly that way. So getDefaultDecodeOptions(String) and optimize(Options, String) keep their signatures and simply forward to getDefaultDecodeOptionsFor(Object) and optimizeSource(Options, Object). The test that calls getDefaultDecodeOptions with a path string still compiles and gets the same options. The file retries in from(String, Options) keep calling getDefaultDecodeOptions(file) unchanged. from(byte[], Options) calls getDefaultDecodeOptionsFor(bs) directly, so the bytes being decoded are the bytes being measured.

For fitting, fit(options, bounds, maxWidth, maxHeight) treats a limit that is not positive as unbounded on that side. It returns without touching anything when the measured size is unknown or when the image already fits. Otherwise the side whose ratio of limit to size is smaller meets its limit. I compare maxWidth/width with maxHeight/height by cross-multiplying in long, which avoids both floating point and int overflow on large images. When the width governs, outWidth is the cap, outHeight is height*cap/width truncated, inDensity is the source width and inTargetDensity is the cap. When the height governs, the same is done with the roles swapped. The out fields stay filled because the existing logging prints the options before and after, and they document the intended size.

Take the width-only case with the numbers in the old comment. For 2000x1000 with cap 500, wide is true, tall is false because maxHeight is 0, and the width branch gives 500 and (1000*500)/2000 = 250, with densities 2000 to 500. That is exactly what the old code produced, so the MaxWidth test that expects a height of 250 from a file keeps passing. Images no wider than the cap are still left alone, because wide is false and tall can never be true with a zero limit.

Now the box. For 2000x1000 in Point(400, 400), wide and tall are both true. 400*1000 = 400000 is not greater than 400*2000 = 800000, so the width governs: out size 400x200, densities 2000 to 400, a 0.2 scale. For the same image in Point(1000, 200), 1000*1000 = 1000000 exceeds 200*2000 = 400000, so the height governs: out size (2000*200)/1000 = 400 by 200, densities 1000 to 200, again 0.2. An image of 300x300 in Point(400, 400) fits already and is untouched. Today it would have had its out fields overwritten to 400x400 with no effect on decoding.

The Point branch now measures only when at least one component is positive, so a Point(0, 0) costs no bounds decode and leaves options as the reset left them. A Point(0, 300) caps only the height. The int branch keeps its maxWidth > 0 guard, its parseInt of the value and its logging exactly as before. Only the inline bounds decode and scaling move into the shared routines.

One behaviour a caller will notice is that Point results now actually shrink images, and only shrink: the box is a maximum, not a fixed size. That is a deliberate change. The old fixed-size assignment did nothing to the decode, so no working caller can depend on it. The other is that byte-array decodes through a delegate with a size limit now come out scaled. That is the point of the task, and it affects the combined I/O path that decodes bytes with a delegate.

The reset of inDensity and inTargetDensity at the top of optimizeSource stays. The context options are probably shared, and a previous capped decode must not leak its scale into the next one. When a delegate returns its own Options from getDecodeBitmapOptions, those still replace the defaults unchanged and skip optimizing, for byte arrays as well as files.

Other comments need to follow. The header now says the size is read from the same path or byte array that is decoded. The field note on reflects no longer names only getDefaultDecodeOptions and optimize. The byte-array comment no longer says the pass runs without a path. The optimize comment describes the box and the shrink-only rule instead of a fixed out size.

A test should pin down several cases: the unchanged 500x250 result for a width cap on a file; a byte array of a 2000x1000 image under the same cap giving width 500; a Point(400, 400) delegate giving 400x200; a Point(1000, 200) delegate giving 400x200; and a small image under any box keeping its size. It should also check that a delegate returning null still yields the full 2000 width from both a file and a byte array.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from byte arrays and file paths, using decode options chosen by a delegate
  * object whose hooks are called by name through reflection. Default options either come straight
  * from the delegate's getDecodeBitmapOptions or are an Options object taken from the context and
- * sized by optimize. File decoding retries once after clearing the memory cache when a decode
- * throws, and it can return null.
+ * sized by optimize against the size read from the same path or byte array that is decoded. File
+ * decoding retries once after clearing the memory cache when a decode throws, and it can return
+ * null.
  */
 package com.galsavel.alpaca.util;
 
@@ -28,7 +29,8 @@
 	protected Object delegate;
 	/**
 	 * This is set only by delegate(). Any from call that passes null options needs delegate() to
-	 * be called first, because getDefaultDecodeOptions and optimize invoke through this field.
+	 * be called first, because building the default options and optimizing them invoke through
+	 * this field.
 	 */
 	protected IReflects reflects;
 
@@ -63,9 +65,9 @@
 	}
 
 	public Bitmap from(byte[] bs, BitmapFactory.Options options) {
-		// Null options are replaced with getDefaultDecodeOptions(null), so any optimize pass runs
-		// without a file path.
-		return BitmapFactory.decodeByteArray(bs, 0, bs.length, options == null ? this.getDefaultDecodeOptions(null) : options);
+		// Null options are replaced with default options built for the array itself, so an
+		// optimize pass measures these bytes rather than a file path.
+		return BitmapFactory.decodeByteArray(bs, 0, bs.length, options == null ? this.getDefaultDecodeOptionsFor(bs) : options);
 	}
 
 	public Bitmap from(File file) {
@@ -115,36 +117,36 @@
 	 * @return
 	 */
 	protected BitmapFactory.Options optimize(final BitmapFactory.Options options, String file) {
-		// A Point result sets a fixed out size. A positive int caps the width. Any other result
-		// leaves options unchanged, but for the scale an earlier cap set on these shared options.
+		return this.optimizeSource(options, file);
+	}
+
+	/**
+	 * 优化图片，source 为文件路径或字节数组
+	 * 
+	 * @param options
+	 * @param source
+	 * @return
+	 */
+	protected BitmapFactory.Options optimizeSource(final BitmapFactory.Options options, Object source) {
+		// A Point result fits the image inside a box of point.x by point.y, and a positive int caps
+		// the width alone. Both only shrink, keeping the aspect ratio. Any other result leaves
+		// options unchanged, but for the scale an earlier cap set on these shared options.
 		options.inDensity = options.inTargetDensity = 0;
 		Object obj = this.reflects.invoke("getOptimizeMaxSize");
 		if (obj != null) {
 			if (obj instanceof Point) {
 				S(ILogs.class).d(format("优化前:%s", Json.toJson(options)));
 				Point point = (Point) obj;
-				options.outWidth = point.x;
-				options.outHeight = point.y;
+				if (point.x > 0 || point.y > 0) {
+					this.fit(options, this.readBounds(source), point.x, point.y);
+				}
 				S(ILogs.class).d(format("优化后:%s", Json.toJson(options)));
 			} else if (int.class.isAssignableFrom(obj.getClass()) || obj instanceof Integer) {
 				S(ILogs.class).d(format("优化前:%s", Json.toJson(options)));
 				int maxWidth = Integer.parseInt(String.valueOf(obj));
 				if (maxWidth > 0) {
-					Options opt = new Options();
-					// A bounds-only decode fills opt.outWidth and opt.outHeight without allocating
-					// pixels, which gives the source size.
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file, opt);
-					// Images no wider than the cap are left alone. A 2000x1000 file with cap 500
-					// gets an out size of 500x250 and densities 2000 to 500, a 0.25 scale. The
-					// height uses integer division and truncates.
-					if (opt.outWidth > maxWidth) {
-						options.outWidth = maxWidth;
-						options.outHeight = (opt.outHeight * maxWidth) / opt.outWidth;
-						// Decoding reads no out field: it scales by inTargetDensity / inDensity.
-						options.inDensity = opt.outWidth;
-						options.inTargetDensity = maxWidth;
-					}
+					// A height limit of 0 leaves the height unbounded, so only the width is capped.
+					this.fit(options, this.readBounds(source), maxWidth, 0);
 					S(ILogs.class).d(format("优化后:%s", Json.toJson(options)));
 				}
 			}
@@ -152,16 +154,76 @@
 		return options;
 	}
 
+	/**
+	 * Scales options so that an image of the given bounds fits inside maxWidth by maxHeight,
+	 * keeping its aspect ratio. A limit that is not positive leaves that side unbounded. An image
+	 * already inside the box, or one whose size is unknown, leaves options as they are.
+	 */
+	protected void fit(final BitmapFactory.Options options, Options bounds, int maxWidth, int maxHeight) {
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		boolean wide = maxWidth > 0 && width > maxWidth;
+		boolean tall = maxHeight > 0 && height > maxHeight;
+		if (!wide && !tall) {
+			return;
+		}
+		// The side with the smaller ratio of limit to size meets its limit. The ratios are
+		// compared by cross multiplying in long so large sizes cannot overflow. A 2000x1000 image
+		// in a 400x400 box is held by its width and gets 400x200; with cap 500 alone it gets
+		// 500x250. The other side uses integer division and truncates.
+		if (wide && (!tall || (long) maxWidth * height <= (long) maxHeight * width)) {
+			options.outWidth = maxWidth;
+			options.outHeight = (int) ((long) height * maxWidth / width);
+			// Decoding reads no out field: it scales by inTargetDensity / inDensity.
+			options.inDensity = width;
+			options.inTargetDensity = maxWidth;
+		} else {
+			options.outWidth = (int) ((long) width * maxHeight / height);
+			options.outHeight = maxHeight;
+			options.inDensity = height;
+			options.inTargetDensity = maxHeight;
+		}
+	}
+
+	/**
+	 * Reads the pixel size of a file path or byte array with a bounds-only decode, which fills
+	 * outWidth and outHeight without allocating pixels. Any other source, including null, gets -1
+	 * in both.
+	 */
+	protected Options readBounds(Object source) {
+		Options opt = new Options();
+		opt.inJustDecodeBounds = true;
+		if (source instanceof String) {
+			BitmapFactory.decodeFile((String) source, opt);
+		} else if (source instanceof byte[]) {
+			byte[] bs = (byte[]) source;
+			BitmapFactory.decodeByteArray(bs, 0, bs.length, opt);
+		} else {
+			opt.outWidth = opt.outHeight = -1;
+		}
+		return opt;
+	}
+
 	protected BitmapFactory.Options getDefaultDecodeOptions(String file) {
+		return this.getDefaultDecodeOptionsFor(file);
+	}
+
+	/**
+	 * Builds the default decode options for a file path or byte array.
+	 */
+	protected BitmapFactory.Options getDefaultDecodeOptionsFor(Object source) {
 		// The base options come from the context under decodeBitmapFile. An Options object from
-		// the delegate replaces them unchanged and skips optimize. Otherwise optimize mutates this
-		// same object and returns it.
+		// the delegate replaces them unchanged and skips optimizing. Otherwise optimizeSource
+		// mutates this same object, measured against source, and returns it.
 		BitmapFactory.Options options = S("decodeBitmapFile", BitmapFactory.Options.class);
 		Object obj = this.reflects.invoke("getDecodeBitmapOptions");
 		if (obj != null && obj instanceof Options) {
 			options = (Options) obj;
 		} else {
-			this.optimize(options, file);
+			this.optimizeSource(options, source);
 		}
 		S(ILogs.class).d(options);
 		return options;
